BiometricHelper decides what storing and listening each mean in several separate places: the prompt title, the negative button text, the cipher, the action after a successful check and the listener method that receives an error. The cipher setup for the two modes is also written twice, with the same fallback to null. Changing how one mode behaves means finding every one of these branches, and a missed one would mix the two modes. Describe each mode once and make the choice between them once. Prompts, callbacks, stored data and the public API must behave exactly as they do today.

The helper has two ways of running: storing, which encrypts the credentials after a biometric check, and listening, which decrypts them after a later one. What separates the two is small: a title, a negative button text, a crypto object, a success action and an error callback. Today these five facts are spread over five conditionals on mMode, and no single place tells a reader what storing actually consists of.

The conditionals do not even have the same shape. The title, the button text and the crypto object are chosen with an if on MODE.STORING and a plain else. The success callback and sendErrorToHandler test MODE.LISTENING first and then MODE.STORING, with no final else. A mode that was neither would get the log-in texts and the decrypting crypto object, and then its result and its errors would be dropped silently. Nothing suggests that this happens now, but it shows how easily the branches can drift apart.

The second duplication is in the crypto objects. cryptoObjectEncrypt and cryptoObjectDecrypt are both lazy properties, and each delegates to its own function. createFingerprintHandlerEnc and createFingerprintHandlerDec are the same try block that turns any Exception into null, and only the cipher call inside differs. That makes four declarations for one policy: build on first use, keep the result, and treat a failure as null.

I want one small private class, PromptFlow, that holds the five differences, and two instances of it, storingFlow and listeningFlow. The lazy creation and the catch move into the class, so each instance supplies only the expression that builds its crypto object. A currentFlow getter then turns mMode into one of the two, and it becomes the only conditional on the mode among the places I am touching.

An alternative is to leave the properties alone and only share the try block through a helper function. That removes the smaller duplication but leaves all five conditionals, which are the part that really costs a maintainer. Another option is to put the title and the button text on MODE itself. The texts would fit there, but the crypto object and the callbacks need this instance's preferences, encryptionObject and listener, so the description of a mode would still be split in two.

I also consider dropping mMode and storing the current PromptFlow directly. That would work, but every assignment of the mode would have to change for little gain, and MODE may be used by other code, which I would have to check. Keeping mMode as the state and deriving the flow from it leaves store and listen as they are.

The getter has to be evaluated on each access. The prompt is created once and reused, and the comment in onAuthenticationSucceeded says that the callback reads the mode as it is when authentication succeeds. If the callback captured a flow when the prompt was built, a helper that first stores and later listens would run storeCredentials after the second check. So the callback asks for currentFlow at that moment, and so does sendErrorToHandler. While the prompt options are being built, one local flow is enough, because the title, the button text and the crypto object belong to the same prompt.

Initialisation order needs care. The lambda for the decrypting crypto object reads preferences, which is assigned in the init block and not at its declaration. Kotlin can reject a property initialiser that reads such a property in a lambda before it is assigned. I therefore declare both flows below hasStoredCredentials, after the init block, and leave a comment that says why. The existing lazy properties avoid the question by calling a function, a detour that is no longer needed.

Laziness itself must survive. The switch adapter builds a BiometricHelper with a null listener only to call isBiometricBlocked, so constructing the helper must not touch the keystore or set up a cipher. With the new lines, construction creates two small objects holding strings and lambdas. The cipher call runs only when cryptoObject is first read, and the listener calls keep their safe-call operator, so a null listener is still harmless.

Take a save as the first example. With mMode equal to MODE.STORING, the present lines pick TITLE_SAVE, CANCEL_SAVE and cryptoObjectEncrypt, and a successful check calls storeCredentials. Under the new lines currentFlow returns storingFlow, whose title is TITLE_SAVE, whose cancelLabel is CANCEL_SAVE and whose cryptoObject wraps encryptionObject.cipherForEncryption(). Its onSucceeded calls storeCredentials, so the outcome is the same at every step.

For the second example, suppose sendErrorToHandler receives "Too many attempts" while mMode is MODE.LISTENING. At present the first branch matches and the text goes to onLoadCredentialsError. Afterwards currentFlow is listeningFlow, and its onError passes the same string to the same method. In MODE.STORING the string reaches onSaveCredentialsError both before and after. I keep sendErrorToHandler as the single entry point for errors, so the code that calls it does not have to change.

Failures keep their present lifetime too. If cipherForDecryption throws, for example because there is no stored string and it is handed null, cryptoObjectDecrypt is null today and stays null for the life of the helper, since lazy keeps a null result like any other. The lazy property inside PromptFlow does the same, and the flow lives as long as the helper that owns it. The decrypting object also still takes its IV from the string saved at the moment of first access. Both facts are documented on the old properties, so I carry those comments over to where the behaviour now lives.

No public function changes its name, its parameters or its result, and the preferences keys and the encrypted format are not involved. The only new names are private to the class. The one theoretical difference concerns a mode other than the two: its success and errors would now follow the listening flow instead of being ignored. The title, the button text and the crypto object already treat such a mode as listening, so this makes the choice consistent, and I see no sign that such a mode is ever set here.

Tests should pin down the mapping, since that is what a slip would break. For each mode, an error should reach only the matching listener method, and a successful check should trigger only the matching store or load. The most valuable case runs store and then listen on one helper, so that the reused prompt's callback has to follow the changed mode. A further check is that constructing the helper with a null listener and reading isBiometricBlocked never asks for a cipher.

@@ -26,21 +26,6 @@
 
     private var biometricPrompt : BiometricPrompt? = null
 
-    /**
-     * Created on first access and then kept; if cipher setup throws, it stays null for the life of
-     * this helper and start reports an error.
-     */
-    private val cryptoObjectEncrypt: BiometricPrompt.CryptoObject? by lazy {
-        createFingerprintHandlerEnc()
-    }
-    /**
-     * Built from the stored string as it is on first access, so the IV comes from the value saved
-     * at that moment; it is null whenever cipher setup throws.
-     */
-    private val cryptoObjectDecrypt: BiometricPrompt.CryptoObject?  by lazy {
-        createFingerprintHandlerDec()
-    }
-
     private val encryptionObject: EncryptionObject by lazy {
         EncryptionObject.newInstance(ALIAS)
     }
@@ -65,6 +50,37 @@
     val hasStoredCredentials: Boolean
         get() = (preferences?.getString(SHARED_PREFERENCES_DATA, "")?.isNotBlank() ?: false)
 
+    // Both flows are declared after the init block, because a lambda here reads preferences.
+    private val storingFlow = PromptFlow(
+        title = TITLE_SAVE,
+        cancelLabel = CANCEL_SAVE,
+        createCryptoObject = {
+            BiometricPrompt.CryptoObject(encryptionObject.cipherForEncryption())
+        },
+        onSucceeded = { storeCredentials() },
+        onError = { listener?.onSaveCredentialsError(it) }
+    )
+
+    /**
+     * Its crypto object is built from the stored string as it is on first access, so the IV comes
+     * from the value saved at that moment.
+     */
+    private val listeningFlow = PromptFlow(
+        title = TITLE_LOG_IN,
+        cancelLabel = CANCEL_LOG_IN,
+        createCryptoObject = {
+            BiometricPrompt.CryptoObject(encryptionObject.cipherForDecryption(preferences?.getString(SHARED_PREFERENCES_DATA, null)))
+        },
+        onSucceeded = { loadCredentials() },
+        onError = { listener?.onLoadCredentialsError(it) }
+    )
+
+    /**
+     * Follows the mode on every access, so a reused prompt callback gets the flow in force.
+     */
+    private val currentFlow: PromptFlow
+        get() = if (mMode == MODE.STORING) storingFlow else listeningFlow
+
     fun isBiometricAvailable() : Boolean{
         // False below API 23, with a null context, or for any canAuthenticate result other than
         // success.
@@ -75,14 +91,6 @@
 
     fun setBiometricBlocked(newValue : Boolean) {
         preferences?.edit()?.putBoolean(SHARED_PREFERENCES_KEY_BLOCKED, newValue)?.apply()
-    }
-
-    private fun createFingerprintHandlerEnc(): BiometricPrompt.CryptoObject? {
-        return try {
-            BiometricPrompt.CryptoObject(encryptionObject.cipherForEncryption())
-        } catch (ex: Exception) {
-            null
-        }
     }
 
     fun loadCredentials(){
@@ -140,18 +148,9 @@
         start(fragment)
     }
 
-    private fun createFingerprintHandlerDec(): BiometricPrompt.CryptoObject? {
-        return try {
-            BiometricPrompt.CryptoObject(encryptionObject.cipherForDecryption(preferences?.getString(SHARED_PREFERENCES_DATA, null)))
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
     private fun sendErrorToHandler(error: String){
         // Each error goes to the load or save callback, depending on the current mode.
-        if(mMode == MODE.LISTENING) listener?.onLoadCredentialsError(error)
-        else if(mMode == MODE.STORING) listener?.onSaveCredentialsError(error)
+        currentFlow.onError(error)
     }
 
     private fun start(fragment: Fragment){
@@ -171,8 +170,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The prompt is created once and reused, so this callback reads the mode as it is
                 // when authentication succeeds.
-                if(mMode == MODE.LISTENING) loadCredentials()
-                else if(mMode == MODE.STORING) storeCredentials()
+                currentFlow.onSucceeded()
             }
 
             override fun onAuthenticationFailed() {
@@ -181,13 +179,14 @@
         })
 
         // setting prompt options
+        val flow = currentFlow
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(if (mMode == MODE.STORING) TITLE_SAVE else TITLE_LOG_IN)
-            .setNegativeButtonText(if(mMode == MODE.STORING) CANCEL_SAVE else CANCEL_LOG_IN)
+            .setTitle(flow.title)
+            .setNegativeButtonText(flow.cancelLabel)
             .build()
 
         // check if crypto is ready
-        val crypto = if (mMode == MODE.STORING) cryptoObjectEncrypt else cryptoObjectDecrypt
+        val crypto = flow.cryptoObject
 
         // init prompt
         if(crypto != null){
@@ -198,6 +197,29 @@
             sendErrorToHandler("Unknown error")
             // set biometric prompt to null
             biometricPrompt = null
+        }
+    }
+
+    /**
+     * All that differs between saving and loading credentials.
+     */
+    private class PromptFlow(
+        val title: String,
+        val cancelLabel: String,
+        createCryptoObject: () -> BiometricPrompt.CryptoObject,
+        val onSucceeded: () -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        /**
+         * Created on first access and then kept; if cipher setup throws, it stays null for the
+         * life of this flow and start reports an error.
+         */
+        val cryptoObject: BiometricPrompt.CryptoObject? by lazy {
+            try {
+                createCryptoObject()
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
